The synthesis engine decides how to read a response by comparing the Content-Type header with "application/json" and "audio/mp3" exactly. A header that carries parameters or different letter case, such as "audio/mp3;charset=utf-8" or "Application/JSON", matches neither. A perfectly good audio response is then discarded with result code 4011. A JSON error body is reported as an unexpected content type instead of with the service's own error number. The engine should recognise both kinds of response by their media type alone, ignoring case and parameters. Missing or malformed headers should still be reported as they are today.

In `handleResponse` the branch is picked with `TextUtils.equals(contentType, "application/json")` and `TextUtils.equals(contentType, "audio/mp3")`, where `contentType` is the raw `Content-Type` header. The comment above it already admits that "audio/mp3;charset=utf-8" equals neither value and falls into the 4011 branch. In that branch the body is closed unread and `onSynthesisResult(4011, ...)` is called. So any parameter, extra spacing that a parser would normalise, or upper-case letter in the header is enough to throw away a successful synthesis. The same happens to a JSON error: its `errNo` is never parsed and the caller sees 4011 rather than the service's code.

What I want is a comparison on the media type itself: type and subtype, case-insensitive, with parameters ignored. OkHttp already has a parser for this in `okhttp3.MediaType`. `MediaType.parse` returns null for something it cannot parse, and `type()` and `subtype()` give the two parts. Since the file already depends on OkHttp, this needs only one new import and no new dependency.

I could take `body.contentType()` from the `ResponseBody` instead of parsing the header myself. But the 4011 branch builds its message from the raw header string, and the null-body check happens before the content type is looked at. Keeping the header as the single source means the message text in the 4011 branch stays exactly what it is now. I also considered splitting the header on ';' and trimming, but that repeats parsing OkHttp already does, and it would not handle quoting in parameters. So I add a small static helper, `isMediaType(contentType, type, subtype)`. It returns false for an empty header or one that `MediaType.parse` rejects, and otherwise compares both parts with `equalsIgnoreCase`. The two `TextUtils.equals` calls become calls to it with ("application", "json") and ("audio", "mp3").

Edge cases: a null header gives false for both checks and still reaches the 4011 branch. There the existing code builds the message "bd error content type:" without a type, unchanged. An unparsable header also returns false from both checks and ends in 4011, now with the raw header in the message as before. A header with parameters that still names some other media type, like "text/html;charset=utf-8", stays in 4011 too. Inside the JSON branch nothing changes. `body.string()` already honours the charset parameter when decoding, so accepting a charset on JSON responses is consistent with how the body is read. In the audio branch the bytes are used as they are, so a charset parameter there has no effect on the saved file.

Two examples. With the header "audio/mp3;charset=utf-8" and a non-empty body, the present lines reach the else branch and report 4011 with the result text "bd error content type:audio/mp3;charset=utf-8". With the new lines, `MediaType.parse` yields type "audio" and subtype "mp3". The audio branch runs, the bytes go through `saveAudio`, and the caller receives 3000 "synthesize success" with the file, or 4005 if saving fails. With the header "Application/JSON" and a body whose `errNo` is some value N, the present lines report 4011. The new lines parse the body and report code N with "bd error res:" followed by the body. The plain headers "audio/mp3" and "application/json" take the same branches as before.

The comment above the branch needs rewording. It currently states that a parameterised header lands in 4011, which becomes false. It should now say that only the media type decides, and that a missing or unparsable header still ends in 4011. The comment in the else branch about a missing header stays accurate.

Callers are unaffected in signature. `TtsClient` still constructs the engine with `(context, config)`, and result codes keep their meanings. The only behaviour a caller notices is that some responses which used to yield 4011 now yield 3000, 4000, 4005, 4009, the service's error code, or 0 when a JSON body is empty.

A test should pin `isMediaType` directly: "audio/mp3" and "audio/mp3;charset=utf-8" and "AUDIO/MP3" match ("audio", "mp3"), "application/json;charset=UTF-8" matches ("application", "json"), and null, "", "audio" and "text/html" match neither. A second test through `handleResponse` should check that a parameterised audio header reaches the success path rather than 4011.

@@ -27,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,23 @@
      */
     public static void dispatchResponse(BaiduTtsEngine engine, Response response) {
         engine.handleResponse(response);
+    }
+
+    /**
+     * Compares the media type of a Content-Type header with the expected type and subtype,
+     * ignoring letter case and any parameters such as a charset. A missing or unparsable header
+     * never matches.
+     */
+    public static boolean isMediaType(String contentType, String type, String subtype) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(mediaType.type())
+                && subtype.equalsIgnoreCase(mediaType.subtype());
     }
 
     public final void handleResponse(final Response response) {
@@ -84,11 +102,11 @@
                         return;
                     }
 
-                    // The branch is chosen by an exact Content-Type match: a header such as
-                    // "audio/mp3;charset=utf-8" equals neither value and falls into the 4011
-                    // branch.
+                    // The branch is chosen by the media type alone: letter case and parameters
+                    // are ignored, so "audio/mp3;charset=utf-8" is handled as audio/mp3. A
+                    // missing or unparsable header still falls into the 4011 branch.
                     String contentType = response.header("Content-Type");
-                    if (TextUtils.equals(contentType, "application/json")) {
+                    if (isMediaType(contentType, "application", "json")) {
                         int code = 0;
                         String res = "bd error res:";
                         // string() reads and closes the body. An empty error body keeps code 0 and
@@ -104,7 +122,7 @@
                         String errMsg = "body:["+ res+"],txt:["+ runningTask.text+"]";
                         TtsLog.logError("bd tts synthesize error:"+errMsg);
                         onSynthesisResult(code, errMsg, res, null);
-                    }else if(TextUtils.equals(contentType, "audio/mp3")){
+                    }else if(isMediaType(contentType, "audio", "mp3")){
                         // contentLength is -1 when the length is unknown, which passes the zero
                         // check; an empty byte array still reports 4009.
                         long contentLength = body.contentLength();
